The diagnosis fragment test says it checks the two items the server returns for each service, but it only looks at the first row. It reads the first row's title, clicks it and checks that row's aid; the second row is never read or clicked. A list that binds every row to item 0, or whose click handler reports the wrong position, would still pass for all four services. The test should confirm that both rows show their own item and that each row opens the confirm screen with that row's own aid.

Today open() starts from a tab click on the fragment, checks the intent sent to TestingActivity, builds that activity, and waits until the adapter reports exactly two items. After that it reads the tv_title of recycler.getChildAt(0), compares it with firstItem, clicks the same child and checks that the next started activity is the expected confirm class with the aid type × 100 + 1. The waitFor on a count of two is the only thing that involves the second item, and it only counts rows. Nothing reads or clicks them.

So the file's header comment and the test disagree. The header promises the two items the server returns and the aid handed to the confirm screen. In practice one item is checked. That matters because the usual list bugs live past position 0. Think of a view holder that binds a captured item instead of the one for its position, or a click listener that reads a stale field, or one that always takes the first entry of the data list. Each of these gives a correct first row and a wrong second row, and the present test cannot see any of them.

The fix is to treat the second row like the first. Both rows should have their titles read, and both should be clicked, with the aid checked each time. The existing comment describes the first item's aid as type × 100 + 1. The fake server most probably numbers items by position the same way, so the second aid should be type × 100 + 2. For the testing service (type 4) the two clicks should give "401" and "402". For the errand service (type 3) they should give "301" and "302". Today the same service yields one check, "301", and the second row could carry any aid at all.

The second title is harder. The test knows the expected first title for each service because it is passed in, but no second title is passed. I don't want to write out server fixture strings the file does not already hold. A weaker claim still catches the bug class I care about: the second title must not be empty and must differ from the first. A row that is a copy of row 0 fails at once, and a row left unbound with an empty title fails too. If a maintainer later wants exact second titles, open() can take one more parameter, but that is a separate step.

To keep open() readable, I pull the repeated work into two small static helpers. One reads the tv_title text at a given child position. The other clicks the child at a position and asserts both the confirm class and the aid taken from shadowOf(list).getNextStartedActivity(). Each click pops its own started intent, so checking row 0 and then row 1 in order on the same list activity does not mix the two intents up. I name the helper clickItem rather than confirm, so it is not confused with the Class<?> parameter of the same name.

One thing I want to be careful about is that getChildAt works on laid-out children, not adapter positions. With only two short rows in a fresh activity, both should be on screen and unscrolled, so child 1 is adapter position 1. If the layout ever changed so that the second row were not attached, getChildAt(1) would return null. The test would then fail with an exception rather than pass quietly, which is the right direction for a test to fail.

Imports need assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals. I change no existing check. The first title is still compared with firstItem, the first aid is still type × 100 + 1, and the extras sent to the list are checked exactly as before. The comment that explained "301" for the errand service moves next to the two clicks and covers both aids. The header comment is reworded so that it says both items are checked, each with its own aid.

Edge cases are limited. If the server returned the two items in the opposite order, the first-title check would already fail today, so nothing new breaks there. If the second row's aid follows another scheme than position-based numbering, the new assertion will say so clearly. That is worth knowing, because the confirm screen relies on that aid.

What the stronger test now pins down is this. For every service, both rows are bound to distinct, non-empty items. Clicking either row opens the service's own confirm activity. Each row hands over its own aid rather than the first row's aid.

@@ -3,11 +3,14 @@
  * screen and then to its own confirm screen. The fragment is fetched through ARouter by its route
  * path, so the route scan must work under Robolectric. It is then placed into a bare
  * AppCompatActivity. open() checks the whole path for one service: the extras sent to the list,
- * the two items the server returns, and the aid handed to the confirm screen.
+ * both of the two items the server returns, and the aid each of those items hands to the confirm
+ * screen when it is clicked.
  */
 package com.ixvera.aidoctor.diagnosis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,13 +72,29 @@
         RecyclerView recycler = list.findViewById(R.id.recycler);
         // The server is expected to return exactly two items for each type.
         TestServer.waitFor(() -> recycler.getAdapter().getItemCount() == 2);
-        assertEquals(firstItem, ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        String first = titleAt(recycler, 0);
+        String second = titleAt(recycler, 1);
+        assertEquals(firstItem, first);
+        // The second row must be bound to its own item, not left empty or showing a copy of the
+        // first one.
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
 
-        recycler.getChildAt(0).performClick();
+        // Item n (counting from 1) carries the aid type × 100 + n; for the errand service (type 3)
+        // the two rows give "301" and "302".
+        clickItem(list, recycler, 0, confirm, String.valueOf(type * 100 + 1));
+        clickItem(list, recycler, 1, confirm, String.valueOf(type * 100 + 2));
+    }
+
+    private static String titleAt(RecyclerView recycler, int position) {
+        View row = recycler.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static void clickItem(TestingActivity list, RecyclerView recycler, int position, Class<?> confirm, String aid) {
+        recycler.getChildAt(position).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(confirm.getName(), next.getComponent().getClassName());
-        // The first item's aid is type × 100 + 1; for the errand service (type 3) that gives
-        // "301".
-        assertEquals(String.valueOf(type * 100 + 1), next.getStringExtra("aid"));
+        assertEquals(aid, next.getStringExtra("aid"));
     }
 }
